The login-failure test repeats the same two steps for each case that should end in a toast: it starts a login and then waits for the latest toast to show an exact text. Each copy rebuilds the wait-and-compare lambda by hand, which hides what each case expects. Each failing case should read as one step naming the Lua function and the toast text. The checks themselves stay exactly as strict as they are now.

Today `loginFailuresShowToastsOrNothing` covers two cases that end in a toast: function 22 with errno 0 and empty data, and function 23 with an unserved check URL. Each case calls `YouAiSDKHelper.sdkLogin(fn)` and then `assertTrue(Host.await(() -> "<text>".equals(ShadowToast.getTextOfLatestToast())))`. Only the function number and the expected text differ. The rest is copied: the await, the lambda and the equality against `ShadowToast`. The class already has a `login(int fn)` helper for the successful path, which starts a login and waits for the Lua reply. The failing path has no such helper, so each new failure case has to repeat the whole expression.

I want a private static helper next to `login` that takes the Lua function number and the expected toast text. It calls `sdkLogin` and asserts that the await succeeds. Each toast case then becomes a single line between the `Matrix.setAnswer` or `setUrl` setup and the next `Host.launch()`. I am keeping the setup outside the helper. The first case overrides the Matrix answer, the second redirects the URL, and the first runs without a relaunch because `start()` has already launched the activity. Folding `Host.launch()` or the setup into the helper would hide the one part that really differs between cases. I am also not widening `login` to cover failures, because it returns the Lua reply and these cases have none.

The third case, errno -1, only logs the cancel message and asserts that `Host.lua(24)` is null. It shows no toast, so it stays as it is. I am not adding new assertions, such as the Lua function staying unanswered after a toast, because that would change what the test demands rather than how it reads. The helper takes the text as a parameter that the lambda captures. That works because the parameter is never reassigned, so it is effectively final. I declare `throws Exception` to match `login`, since the calling test already declares it.

Take function 22 with the answer `{"errno":0,"data":{}}`. Under the current lines, the test calls `sdkLogin(22)` and waits until `getTextOfLatestToast()` equals "sign is empty". With the helper, the call with 22 and "sign is empty" makes the same two calls in the same order and waits on the same condition. For function 23 after `setUrl(server.url() + "/nowhere?data=$jsonData")`, both versions call `sdkLogin(23)` and wait for "unknown error". The comments before each case still describe what must happen, so they stay true.

Nothing outside this test class depends on these private members, so no caller changes. The test checks exactly what it checked before: the same toast texts, for the same function numbers, after the same setup.

@@ -81,6 +81,15 @@
 		return Host.lua(fn);
 	}
 
+	/**
+	 * Starts a login for Lua function fn that must fail, and waits up to ten seconds on the main
+	 * looper for the latest toast to read exactly text.
+	 */
+	private static void loginEndsInToast(int fn, String text) throws Exception {
+		YouAiSDKHelper.sdkLogin(fn);
+		assertTrue(Host.await(() -> text.equals(ShadowToast.getTextOfLatestToast())));
+	}
+
 	/** The JSON that 360's stand-in logged last after the prefix. */
 	private static JSONObject matrix(String prefix) throws Exception {
 		List<String> logs = Host.logs(Matrix.TAG);
@@ -109,14 +118,12 @@
 		// setAnswer only overrides the next request with code 257; errno 0 with empty data must
 		// end in the "sign is empty" toast.
 		Matrix.setAnswer(257, "{\"errno\":0,\"data\":{}}");
-		YouAiSDKHelper.sdkLogin(22);
-		assertTrue(Host.await(() -> "sign is empty".equals(ShadowToast.getTextOfLatestToast())));
+		loginEndsInToast(22, "sign is empty");
 
 		Host.launch();
 		// With the check URL unserved, the login must end in the "unknown error" toast.
 		setUrl(server.url() + "/nowhere?data=$jsonData");
-		YouAiSDKHelper.sdkLogin(23);
-		assertTrue(Host.await(() -> "unknown error".equals(ShadowToast.getTextOfLatestToast())));
+		loginEndsInToast(23, "unknown error");
 
 		Host.launch();
 		// errno -1 must only log the cancel message, never answering Lua function 24.
